A quote carries its items but gives no way to get its overall value, so every caller that shows or compares quotes has to loop over the items and add up their totals, each guarding against unset values. Quotes should report the sum of their item totals directly.

DTOCotacao holds a list of DTOItemCotacao entries in itens. Each item has a valorTotal that starts at 0d, but the quote has no total of its own. The file header also says the classes add no behaviour at all. So any caller that needs a quote's value has to walk itens by hand. Because @Data generates setters, the list can be replaced with null, an entry can be null, and an item's valorTotal can be set to null. Each hand-written loop either handles all three cases or risks a NullPointerException.

I want a single method on DTOCotacao that sums the item totals. I considered adding a stored total field to the quote. That would change equals, hashCode, toString and the serialized shape, and it could drift out of sync with the items. A computed method avoids all of that. I deliberately avoid the get prefix and name it calcularValorTotalItens. If I called it getValorTotal, a bean-based serializer would probably treat it as a property and start emitting an extra field, which could upset whoever consumes this DTO. Lombok ignores hand-written methods in equals and hashCode, so equality stays as it is. The method returns a primitive double, so callers never have to null-check the result.

For edge cases: a null itens list gives 0. Null entries and items whose valorTotal was explicitly set to null are skipped rather than failing. An empty list gives 0. I sum valorTotal as stored and do not recompute it from quantidade and valorUnitario, because valorTotal may already include freight or other adjustments the supplier entered. The header comment currently claims there is no behaviour, so it has to mention the new helper. Tests should pin down the empty list, the null list, a null entry, a null valorTotal and a normal sum.

For example, a quote with two items whose valorTotal are 10.0 and 5.5 currently offers no total, and the caller must loop to get 15.5. With the method, calcularValorTotalItens returns 15.5. If a third item then has setValorTotal(null) applied, the method still returns 15.5, where a naive caller loop would fail when unboxing.

@@ -1,8 +1,8 @@
 /*
  * Holds a nested, Lombok-generated data structure with one top-level object, its list of
  * DTOCotacao entries, and each entry's list of DTOItemCotacao entries. Callers build it through
- * the generated setters or by adding to the lists, which start out empty. The classes hold only
- * data and add no behaviour of their own.
+ * the generated setters or by adding to the lists, which start out empty. Apart from a helper on
+ * DTOCotacao that sums its items' totals, the classes hold only data.
  */
 package com.fenrevio.touchvomodel.vo.portalcotacaocompra;
 
@@ -51,6 +51,24 @@
          * stay null until set.
          */
         private List<DTOItemCotacao> itens = new LinkedList<>();
+
+        /**
+         * Sums the valorTotal of every item in this quote, treating a null list, a null item or a
+         * null value as zero. The name avoids the get prefix so serializers do not pick it up as
+         * a property.
+         */
+        public double calcularValorTotalItens() {
+            double total = 0d;
+            if (itens == null) {
+                return total;
+            }
+            for (DTOItemCotacao item : itens) {
+                if (item != null && item.getValorTotal() != null) {
+                    total += item.getValorTotal();
+                }
+            }
+            return total;
+        }
     }
 
     @Data
